A user who has typed several wrong digits on the passcode keypad has to tap the back key once per digit to start over. Long-pressing the back key should clear the whole entry at once, so the user can restart a code quickly.

Today the back key only ever removes one character. In onClick, the ib_passcode_back case trims the last character of enteredPasscode when it is not empty, and then updatePasscodeDots redraws the dots. The back button gets no long-click listener in onCreate, so on an ImageButton a long press falls through to the ordinary click when the finger lifts. With "123" typed, a long press on back leaves "12", the same as a tap. Apart from tapping back once per digit, the only path that empties the entry is a four-digit mismatch, which also counts a failed attempt. That is the wrong way for a user to discard a code they know is mistyped.

I want a long-click listener on mImgBtnPasscodeBack, registered in onCreate next to the existing setOnClickListener calls. It sets enteredPasscode to "" and calls updatePasscodeDots. The length-0 case there already resets all four dots, so no new drawing logic is needed. The listener returns true, which consumes the gesture, so the normal click does not fire afterwards and remove a digit from the already empty string. I am not routing this through onClick with some extra state, because onClick is keyed by view id and a long press is a different gesture on the same id. A separate listener keeps the tap behaviour exactly as it is. Using a lambda matches how the file already writes authResultCallback.

Clearing never touches failedAttempts and never compares against savedPasscode, so it cannot count as a wrong entry or trigger the unlink. The title and subtitle stay as they were, so a "try again" message from an earlier mismatch remains visible. A long press on an empty entry just redraws four empty dots. The field comment on enteredPasscode says only the back key trims it, so I will mend that comment to mention the long press.

With the new listener, "123" followed by a long press on back gives "" with all dots empty. A tap still gives "12". A test should check both cases and confirm that failedAttempts does not change.

@@ -141,8 +141,8 @@
      */
     private String savedPasscode = "";
     /**
-     * Digits typed so far; it is cleared on a mismatch, and the back key removes its last
-     * character.
+     * Digits typed so far; it is cleared on a mismatch or a long press on the back key, and a tap
+     * on the back key removes its last character.
      */
     private String enteredPasscode = "";
     private boolean fingerprintEnabled = false;
@@ -227,6 +227,13 @@
         mImgBtnPasscode8.setOnClickListener(this);
         mImgBtnPasscode9.setOnClickListener(this);
         mImgBtnPasscodeBack.setOnClickListener(this);
+        // A long press on the back key discards every typed digit at once without counting a
+        // failed attempt; returning true keeps the ordinary click from firing afterwards.
+        mImgBtnPasscodeBack.setOnLongClickListener(v -> {
+            enteredPasscode = "";
+            updatePasscodeDots();
+            return true;
+        });
 
         savedPasscode = securityPreferences.getPasscodeLock();
 
